Native ads in the tool list can end up in the wrong row. A row for an EmptyShortcut starts an ad load when it is bound, and nothing ties that load to the entry the row shows when the load finishes. If the row has been rebound to another entry, the ad is still shown in its container, and binding the same entry again starts a second load beside the first. An ad should appear only in a row that still shows the entry it was loaded for, with at most one load running per row.

When newFamily binds an EmptyShortcut, it launches a coroutine in lifecycleScope that first awaits AdPolicy.promptEventAndChance and then adManager.loadAd. The coroutine captures the binding and, on success, sets the top margin on binding.containerLayout and calls item.show on it. The only condition before show is that the lifecycle state is at least INITIALIZED. That condition says whether the screen is alive, but nothing about which entry the row is showing by then.

The holder parameter suggests that rows are recycled, so one binding probably serves several entries while the user scrolls. Take a row bound to an EmptyShortcut whose load is still running, which is then rebound to an ordinary shortcut. The else branch sets containerLayout to GONE, but the old coroutine keeps running. With the lifecycle in RESUMED, the present check passes and the ad is shown in a container that belongs to a different entry. With the new code, the second bind finds a pending load whose shortcut is not the one being bound and cancels its job. If loadAd returns normally anyway, isActive is false and show is not called.

The second case is a rebind to the same EmptyShortcut object during the load. At present, two binds launch two coroutines, and if both succeed, both register an observer and both call show on the same container. Which ad comes last depends only on which load finishes last. With the new code, stillLoading is true on the second bind, so the function returns after the title is set, and the first coroutine remains the only one. Cancelling and restarting here would also avoid the double show, but it would throw away a request that is still valid for that row.

I keep the pending load per ViewDataBinding, because the binding owns the container the ad is going to fill. Comparing positions inside the coroutine would be weaker, since a position can refer to another entry once the list changes. Comparing the ShortcutItem by identity answers the actual question. If the list is rebuilt with new EmptyShortcut objects, the old load is cancelled and a new one starts, which is acceptable. The map is a WeakHashMap, so an entry left behind by a finished load does not by itself keep a discarded row binding alive.

The order of events inside launch needs care. lifecycleScope dispatches on the main thread immediately where it can, so the coroutine body may finish before launch returns and the job is stored. Removing the map entry at the end of the coroutine would then happen too early, and a finished job would stay recorded as pending. For that reason stillLoading also requires job.isActive, which makes a finished entry harmless: the next bind drops it and starts a fresh load, just as a bind after a finished load does today.

Cancellation is cooperative, and I cannot assume that both ad calls react to it. I therefore check isActive after promptEventAndChance, so that no ad is requested for a row that has moved on, and again right before show. An ad that arrives after cancellation is still added as a lifecycle observer, because NativeAdItem probably releases its resources through those callbacks. It is only kept out of the container. The top margin moves next to show, so a cancelled load does not change the row's layout either.

ToolFragment constructs the adapter with the list, the context and viewLifecycleOwner, and the constructor stays as it is. The lifecycle check and its logging branch also stay. If the view is destroyed, the state falls below INITIALIZED, and a load that still returns takes the same logging path as before.

A test should use a fake load that can be completed by hand. It should bind an EmptyShortcut, rebind the same binding to an ordinary shortcut, complete the load and expect no show. It should also bind the same EmptyShortcut twice and expect one load and one show. A third case should rebind after a finished load and expect a new load to start.

@@ -25,14 +25,30 @@
 import com.ralrobex.expert.app.ads.AdPolicy
 import com.ralrobex.expert.lib.utils.DensityUtils
 import com.ralrobex.expert.ultra.battlefield6.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ToolAdapter(list: ArrayList<ShortcutItem>?, context: Context,val lifecycleOwner: LifecycleOwner) : DataBindingAdapter<ShortcutItem>(context, list) {
+
+    private class PendingAd(val shortcut: ShortcutItem, val job: Job)
+
+    // Last ad load started for each row, with the entry it was started for
+    private val pendingAds = WeakHashMap<ViewDataBinding, PendingAd>()
 
     fun newFamily(binding: ViewDataBinding, item: ShortcutItem, holder: BindingViewHolder<*>, position: Int) {
         val binding = binding as FramePanelBaseBinding
         val shortcut = item
         val views = ArrayList<View>()
+
+        val pending = pendingAds[binding]
+        val stillLoading = pending != null && pending.job.isActive && pending.shortcut === shortcut
+        if (!stillLoading) {
+            // The row may show another entry now, so an older load must not reach it
+            pendingAds.remove(binding)?.job?.cancel()
+        }
+
         if(shortcut is EmptyShortcut) {
             binding.containerLayout.visibility = View.VISIBLE
             binding.panelView.visibility = View.GONE
@@ -40,18 +56,25 @@
 
             binding.titleText.setText(shortcut.getTitle())
 
-            lifecycleOwner.lifecycleScope.launch {
-                if (AdPolicy.promptEventAndChance(AdRequest2(context,AdPlacements.nativePlacement9)) is AdResult.Success) {
+            // The running load already belongs to this entry and will fill the container
+            if (stillLoading) return
+
+            val job = lifecycleOwner.lifecycleScope.launch {
+                val allowed = AdPolicy.promptEventAndChance(AdRequest2(context,AdPlacements.nativePlacement9)) is AdResult.Success
+                if (allowed && isActive) {
                     when(val result = AdPolicy.adManager.loadAd(AdRequest2(context,AdPlacements.nativePlacement9))) {
                         is AdResult.Success -> {
                             val item = result.value as NativeAdItem
-                            val layoutParams = binding.containerLayout.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.topMargin = DensityUtils.dpToPx(10f)
-                            binding.containerLayout.layoutParams = layoutParams
                             lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
                             if(lifecycleOwner.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
+                                // Observe the ad even if the row has moved on, so it still follows the lifecycle
                                 lifecycleOwner.lifecycle.addObserver(item)
-                                item.show(binding.containerLayout,AdPlacements.nativePlacement9)
+                                if (isActive) {
+                                    val layoutParams = binding.containerLayout.layoutParams as LinearLayout.LayoutParams
+                                    layoutParams.topMargin = DensityUtils.dpToPx(10f)
+                                    binding.containerLayout.layoutParams = layoutParams
+                                    item.show(binding.containerLayout,AdPlacements.nativePlacement9)
+                                }
                             } else {
                                 AdLogger.log(StringDecoder.decode("", "")
                                         + StringDecoder.decode("", "")
@@ -62,6 +85,7 @@
                     }
                 }
             }
+            pendingAds[binding] = PendingAd(shortcut, job)
         } else{
             binding.containerLayout.visibility = View.GONE
             binding.panelView.visibility = View.VISIBLE
